The exam tests repeat the same low-level steps in several places. The timer regex is hand-written twice with different digits. The main looper is advanced by its full shadow call twice. The result grid's first cell is dug out and its background read twice. Answering a question is an inline if/else that splits the solution on '#' three times. The pass-rule lists are built by long runs of add calls. The tests should say what they check in one line each, keep every existing assertion exactly as strict, and make further exam tests cheap to write.

The test class drives the timed exam through Robolectric. Several of its steps are spelled out inline wherever they are needed instead of being named once. Nothing is wrong with what the tests check. The cost is in reading and extending them: each repetition is a place where a later test can get the detail slightly wrong.

The clearest case is the countdown check. The first test asserts that the countdown text matches "Timer: 4[45]:[0-9]{2}", and the recreation test asserts "Timer: 3[45]:[0-9]{2}". Both encode the same idea, that the screen shows the expected whole minutes or one less because a second may already have passed. But each pattern hard-codes that idea through a character class on the second digit. That trick only works while both candidate minute values share a tens digit. A test expecting 40 minutes could not be written that way. I want a helper that takes the expected full minutes and builds the alternative from the number, using plain concatenation rather than String.format so the default locale cannot change the digits. For 45 it builds "Timer: (44|45):[0-9]{2}". That accepts exactly the strings the old pattern accepted: "Timer: 44:59" and "Timer: 45:00" match, and "Timer: 43:59" does not. For 35 it builds "Timer: (34|35):[0-9]{2}", again the same set as "3[45]". The check is neither looser nor stricter.

Advancing time is the second repetition. Both the time-up test and the recreation test call Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor with a Duration. A small passTime helper taking the Duration keeps each test about the exam rather than about Robolectric plumbing. I keep the fully qualified android.os.Looper the file already uses, so no new import is needed for it. The durations stay as they are: 45 minutes plus one second, and ten minutes.

The third repetition is the result grid. The end-to-end test and the overview test both fetch the GridView, ask its adapter for the view at position 0, find btnQuestion in it, and compare the resource id its background was created from. I pull that into a helper that returns the resource id for a given ResultOverview. The assertions then read as a comparison of box_green or box_blue against that id. The GridView and View imports stay in use inside the helper.

The fourth repetition is answering the current question. In the end-to-end test, a type 0 question is answered by ticking and any other type by filling the free-text fields. The solution is split on '#' three separate times in one expression pair. The second question has its own, slightly different if/else. I fold both into one helper that answers the current question right or wrong. For type 0, a right answer calls Screens.tickRightAnswers and a wrong one calls Screens.tickWrongAnswers, exactly as today. For other types, a right answer splits getLoesung once. It puts the first part in the first free-text field and the second part, or null when there is only one part, in the second. A wrong answer sets the first field to "0", which is what the second question gets now.

Two examples show that behaviour is kept. With solution "100#30", the split gives two parts, so the fields get "100" and "30", as the inline code did. With solution "100", the split has length 1, so the second field gets null, again as before. The only difference is that the split now happens once instead of three times. The helper reads currentQuestion itself, so the test no longer needs the local variable for the second question. The first question is still captured, because the test later compares its user answer after going back and excludes it from the wrong-points sum.

The comments that explained the branches move with them. The description of splitting on '#', with the 100#30 example, becomes the helper's javadoc. In the test I keep the point that matters there: answering the second question, whatever the value, leaves 28 of 30 unanswered for the later submit prompt. Every other assertion in that test, including the message text "Du hast noch 28 Fragen nicht beantwortet. Willst Du die Prüfung wirklich abgeben?", the counts "29" and "1", and the green first cell, is unchanged.

The fifth repetition is in the pass-rule test. It builds its lists by creating an ArrayList and calling add four times, then builds another list with two more add calls. A varargs helper returning a new ArrayList built from Arrays.asList shortens both to one line each. The list must stay a mutable ArrayList, not the fixed-size view that Arrays.asList returns. The test later appends a wrong two-pointer with list.add, and the exam methods take an ArrayList, so I copy into a fresh ArrayList. This needs one new import, java.util.Arrays, placed in order after ArrayList.

I considered a different shape for the answering step: two separate helpers, one for right and one for wrong. That would duplicate the type check in both, which is the kind of branching this cleanup is meant to remove. A single helper with a boolean mirrors the existing answered helper used by the pass-rule test, which already takes a right flag. So the file stays consistent with itself.

I also considered leaving the timer checks as literal regexes and only naming them as constants. That removes nothing. It still relies on the shared-tens-digit trick and would not help a future test at a different minute. Building the pattern from the minute value is the change that actually removes the hidden assumption.

The scope is deliberately limited. The Screens helpers, the flow through Main and StartTest, the dialog presses, and the ad check stay as they are. The pass-rule assertions keep their exact numbers: 10 wrong points passing with one wrong five-pointer, 12 failing, and two wrong five-pointers totalling 10 yet failing. The new helpers are private and static apart from what they read from the activity, so nothing outside this class can depend on them, and no public name changes.

As for what the tests pin down afterwards, it is the same set of facts as now. There are 30 questions. The countdown starts at 44 or 45 minutes and keeps 34 or 35 after ten minutes and recreation. The overview during the exam shows a blue cell, and the result shows a green one for the correctly answered question. Timing out yields "Zeit abgelaufen" and 30 wrong. The pass rule holds on the hand-built lists. The value of the refactor is that these facts now read directly off each test body.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,13 +77,60 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Lets the given time pass on the main looper, which runs the exam timer.
+     */
+    private static void passTime(Duration duration) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Asserts that the countdown shows the given full minutes or one less, allowing for a second
+     * having passed.
+     */
+    private static void assertTimeLeft(QuestionActivity exam, int minutes) {
+        String pattern = "Timer: (" + (minutes - 1) + "|" + minutes + "):[0-9]{2}";
+        assertTrue(text(exam, R.id.tvCountDown).matches(pattern));
+    }
+
+    /**
+     * Answers the current question. A type 0 question is answered by ticking the right or the
+     * wrong boxes. Otherwise a right answer fills the free-text fields from the solution split on
+     * '#': for example, 100#30 gives 100 and 30, while a solution with one part leaves the second
+     * field null. A wrong free-text answer is 0.
+     */
+    private static void answerCurrent(QuestionActivity exam, boolean right) {
+        Question q = exam.currentQuestion;
+        if (q.getType() == 0) {
+            if (right) {
+                Screens.tickRightAnswers(exam);
+            } else {
+                Screens.tickWrongAnswers(exam);
+            }
+        } else if (right) {
+            String[] parts = q.getLoesung().split("#");
+            q.setUserAnswerFreit1(parts[0]);
+            q.setUserAnswerFreit2(parts.length > 1 ? parts[1] : null);
+        } else {
+            q.setUserAnswerFreit1("0");
+        }
+    }
+
+    /**
+     * Returns the drawable resource the first cell of the overview grid was drawn from.
+     */
+    private static int firstCellBackground(ResultOverview overview) {
+        GridView grid = overview.findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnQuestion);
+        return Shadows.shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void examFromStartToResult() {
         QuestionActivity exam = startExam();
         assertEquals(30, exam.questionList.size());
-        // Just after the start, the timer shows 44 or 45 minutes, allowing for a second having
-        // passed.
-        assertTrue(text(exam, R.id.tvCountDown).matches("Timer: 4[45]:[0-9]{2}"));
+        // Just after the start, the timer shows 44 or 45 minutes.
+        assertTimeLeft(exam, 45);
         assertFalse(shown(exam, R.id.code));
         assertFalse(shown(exam, R.id.result));
         assertTrue(shown(exam, R.id.auswerten));
@@ -90,24 +138,11 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
         Question first = exam.currentQuestion;
-        // A type 0 question is answered by ticking. Otherwise the free-text fields are filled from
-        // the solution split on '#': for example, 100#30 gives 100 and 30, while a solution with
-        // one part leaves the second field null.
-        if (first.getType() == 0) {
-            Screens.tickRightAnswers(exam);
-        } else {
-            first.setUserAnswerFreit1(first.getLoesung().split("#")[0]);
-            first.setUserAnswerFreit2(first.getLoesung().split("#").length > 1 ? first.getLoesung().split("#")[1] : null);
-        }
+        answerCurrent(exam, true);
         click(exam, R.id.next);
-        Question second = exam.currentQuestion;
-        if (second.getType() == 0) {
-            Screens.tickWrongAnswers(exam);
-        } else {
-            // Any value makes the second question count as answered; the later prompt counts 28 of
-            // 30 unanswered.
-            second.setUserAnswerFreit1("0");
-        }
+        // Any answer makes the second question count as answered; the later prompt counts 28 of
+        // 30 unanswered.
+        answerCurrent(exam, false);
         click(exam, R.id.previous);
         // Going back shows the first question with the answer it was given.
         assertEquals(first.getUserAnswer(), exam.currentQuestion.getUserAnswer());
@@ -133,10 +168,8 @@
         assertEquals(Integer.toString(wrongPoints), text(result, R.id.tvTestWrongPointsValue));
         assertEquals("29", text(result, R.id.tvWrongQuestionCount));
         assertEquals("1", text(result, R.id.tvCorrectQuestionCount));
-        GridView grid = result.findViewById(R.id.gridView);
-        View firstCell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnQuestion);
         // The correctly answered first question shows a green cell in the result grid.
-        assertEquals(R.drawable.box_green, Shadows.shadowOf(firstCell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.box_green, firstCellBackground(result));
     }
 
     @Test
@@ -147,9 +180,7 @@
         exam.currentQuestion.setUserAnswer("111");
         exam.showResultOverview(exam.getMode());
         ResultOverview overview = follow(exam, ResultOverview.class).get();
-        GridView grid = overview.findViewById(R.id.gridView);
-        View cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnQuestion);
-        assertEquals(R.drawable.box_blue, Shadows.shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.box_blue, firstCellBackground(overview));
         assertFalse(shown(overview, R.id.LLTestResult));
         assertFalse(shown(overview, R.id.LLWrongQuestion));
     }
@@ -159,7 +190,7 @@
         QuestionActivity exam = startExam();
         // Advancing the main looper by 45 minutes and one second runs the timer out and raises the
         // time-up dialog.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(45).plusSeconds(1));
+        passTime(Duration.ofMinutes(45).plusSeconds(1));
         assertEquals("Zeit abgelaufen", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(BaseQuestionActivity.isTestEnded());
@@ -174,9 +205,9 @@
         ActivityController<QuestionActivity> exam = examScreen();
         // After ten minutes, the recreated screen shows 34 or 35 minutes left, so the remaining
         // time survives recreation instead of restarting.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        passTime(Duration.ofMinutes(10));
         exam.recreate();
-        assertTrue(text(exam.get(), R.id.tvCountDown).matches("Timer: 3[45]:[0-9]{2}"));
+        assertTimeLeft(exam.get(), 35);
     }
 
     @Test
@@ -222,14 +253,17 @@
         return q;
     }
 
+    /**
+     * Collects the given questions in a list that can still grow.
+     */
+    private static ArrayList<Question> questions(Question... qs) {
+        return new ArrayList<Question>(Arrays.asList(qs));
+    }
+
     @Test
     public void passedWithAtMostTenErrorPointsAndFewerThanTwoWrongFivePointers() {
         QuestionActivity exam = startExam();
-        ArrayList<Question> list = new ArrayList<Question>();
-        list.add(answered(5, false));
-        list.add(answered(3, false));
-        list.add(answered(2, false));
-        list.add(answered(4, true));
+        ArrayList<Question> list = questions(answered(5, false), answered(3, false), answered(2, false), answered(4, true));
         // The wrong answers give 5+3+2 = 10 points, and the right four-pointer adds nothing. Ten
         // points with one wrong five-pointer passes.
         assertEquals(10, exam.getTestWrongPoints(list));
@@ -238,9 +272,7 @@
         list.add(answered(2, false));
         assertFalse(exam.isTestPassed(list));
 
-        ArrayList<Question> twoFives = new ArrayList<Question>();
-        twoFives.add(answered(5, false));
-        twoFives.add(answered(5, false));
+        ArrayList<Question> twoFives = questions(answered(5, false), answered(5, false));
         // Two wrong five-pointers also total 10 yet fail, so the five-pointer rule applies apart
         // from the points limit.
         assertEquals(10, exam.getTestWrongPoints(twoFives));
